The file storage abstraction can push content in, through a local path or a stream, but it cannot take content back out in the same convenient way. Anyone who needs a stored file on local disk or in an already open output stream must open the file stream, copy the bytes by hand and remember to close it, and every caller writes that loop again. Every storage type should be able to save a stored file to a local path, honouring an overwrite choice the way upload does, or write it into a stream the caller supplies. A failed transfer must never leave a half-written local file behind.

The interface describes a storage backend that can list, check, create, delete and upload, plus `openFileStream`, which hands back a raw `InputStream` or null when the path is missing or is a directory. Upload has two forms: `upload(String filePath, String targetPath, boolean overwrite)` takes a local file, and `upload(InputStream, String, boolean)` takes a stream. The opposite direction has only the bare stream, so there is no counterpart to either upload form.

That gap costs something. A caller that wants a stored raster or archive on disk has to call `openFileStream`, check for null, pick a buffer, loop, handle `IOException` and close the stream. Forget the close and an FTP or object-storage connection can stay pinned until the backend gives up on it. Worse, a naive copy straight onto the target path leaves a truncated file if the read fails halfway, and if the caller meant to overwrite, the old good copy is gone as well.

Several implementations exist: a directory store, FTP, HDFS and a few object stores. Adding abstract methods would force every one of them to change at once, and the fs module would fail to compile until they all did. The transfer can be expressed entirely through `openFileStream`, which every implementation already provides. So I am writing the new operations as default methods on the interface. Each backend gets working behaviour for free, and a backend with a native download call can still override it later.

I am adding two methods. `download(String filePath, OutputStream targetStream)` copies the stored file into a stream the caller owns and returns true on success. `downloadToLocal(String filePath, String localPath, boolean overwrite)` saves it to a local path and returns the resulting `java.io.File`, or null on failure. Returning a local `File` fits better than returning an `IFileset`, because the result is not part of the storage. Null for failure matches how `upload` and `getFile` report problems in this interface. I chose `downloadToLocal` over plain `download` with three arguments to keep it clearly apart from the stream overload and to lower the chance of clashing with a same-named method an implementation might already declare.

For the stream overload, the stream from `openFileStream` is opened in a try-with-resources block, so it is closed on every path. The caller's `OutputStream` is written, flushed and deliberately left open, because the caller created it and may keep writing. A null target stream or a null source stream both give false. An `IOException` during the copy also gives false, in line with the boolean style of `connect` and `deleteFile`. I declare `InputStream src = srcStream` inside the try header instead of using the bare variable, so the code stays valid at the Java 8 level that default methods need.

The local variant has more cases. I resolve `localPath` to an absolute `Path` first. A null or empty path, or one that `Paths.get` rejects with `InvalidPathException`, returns null before the storage is touched. If the target is an existing directory I return null rather than guess a file name inside it. If the target exists and `overwrite` is false I also return null. That mirrors upload's documented behaviour, where overwrite false leaves the existing target alone.

Only after those checks do I call `openFileStream`. That order matters: if the source is missing or is a directory, the method returns null without creating any local parent directories as a side effect. Once the source stream is open, I create the parent directories with `Files.createDirectories` and then write into a temporary file in that same directory, made with `Files.createTempFile` and a ".part" suffix. I copy the whole stream into it and then move it onto the target. Keeping the temporary file in the target's own directory keeps the move on one file system, so it does not turn into a copy. On any `IOException` or runtime failure the temporary file is deleted, quietly, and null is returned. A broken transfer therefore never leaves a partial target file, and an existing file that was meant to be overwritten survives the failure untouched.

The final move also covers a race. When `overwrite` is true the move uses `StandardCopyOption.REPLACE_EXISTING`. When it is false the move has no options, so if another process creates the target between the existence check and the move, `Files.move` throws `FileAlreadyExistsException`. That is an `IOException`, so it lands in the same cleanup path and the method returns null instead of clobbering the newcomer.

Take a stored file "/data/a.tif" and a local target "D:/cache/a.tif" that already exists. Today there is no method for this at all; the caller's own loop decides what happens, and usually that means overwriting without asking. With the new method and overwrite false, the result is null and the existing local file is unchanged. With overwrite true, the bytes land first in a file named like "a.tif…part" in "D:/cache", that file is moved over "a.tif", and the returned `File` points at "D:/cache/a.tif". If instead the source path "/data/missing.tif" does not exist, `openFileStream` returns null per its contract. The new method then returns null and, because the directory creation comes after that call, "D:/cache" is not created if it was absent.

Other pieces also need changes. The imports grow by the java.io and java.nio.file types the defaults use. The interface comment lists file get, delete and create; I extend it to mention download so it stays accurate. The local-file `upload` gets a `@see` pointing at its new counterpart. I also add a sentence to `openFileStream` saying the caller must close the returned stream, and that the two download helpers take care of that. Nothing already in the interface changes signature or meaning, so every existing caller compiles and behaves as before: `createDirectory`, `close`, `getParentFile`, `connect` and `combinePaths`. Every implementing class keeps compiling because the new methods have bodies.

A test should pin down several things using the directory-backed storage against a temporary folder. The stream overload should copy the bytes exactly, leave the caller's stream open, and return false for a missing source. The local variant should refuse an existing target when overwrite is false and keep its content. It should replace the content when overwrite is true, and it should create missing parent directories. It should return null for a directory source or a directory target and leave no ".part" file behind. To cover the failure path, a stub storage whose stream throws partway through should make the method return null, leave a pre-existing target byte-for-byte intact, and leave no temporary file in the folder.

@@ -1,11 +1,21 @@
 package com.garralin.adf.gis.fs;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
  * 文件存储接口
  * 定义了基本的文件存储的操作接口:文件的获取,删除和创建等操作。
+ * 同时提供基于openFileStream的默认下载实现，可将存储中的文件写入本地路径或调用方提供的输出流，
+ * 具体存储类型可按需覆盖以使用更高效的原生下载方式。
  */
 public interface IFileStorage {
     /**
@@ -110,6 +120,7 @@
      * @param targetPath 目标新文件路径
      * @param overwrite  是否覆盖新文件路径... true:覆盖 false:不覆盖--> 返回 oi文件路径为空
      * @return 返回文件集 新文件路径    null -->上传失败
+     * @see #downloadToLocal(String, String, boolean)
      */
     IFileset upload(String filePath, String targetPath, boolean overwrite);
 
@@ -125,10 +136,93 @@
     IFileset upload(InputStream srcInputStream, String targetPath, boolean overwrite);
 
     /**
+     * 将存储中的文件下载到本地路径。
+     * 数据先写入目标目录下的临时文件，完整写入后再移动到目标路径，
+     * 因此下载失败时不会留下不完整的文件，也不会破坏已存在的本地文件。
+     *
+     * @param filePath  存储中的文件路径
+     * @param localPath 本地目标文件路径，父目录不存在时自动创建
+     * @param overwrite 是否覆盖已存在的本地文件... true:覆盖 false:不覆盖--> 返回null
+     * @return 下载后的本地文件；如果源文件不存在、是目录，目标路径是目录或已存在且不覆盖，或下载失败，返回null
+     */
+    default File downloadToLocal(String filePath, String localPath, boolean overwrite) {
+        if (localPath == null || localPath.isEmpty()) {
+            return null;
+        }
+        Path target;
+        try {
+            target = Paths.get(localPath).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            return null;
+        }
+        if (Files.isDirectory(target) || (Files.exists(target) && !overwrite)) {
+            return null;
+        }
+        InputStream srcStream = openFileStream(filePath);
+        if (srcStream == null) {
+            return null;
+        }
+        Path tempFile = null;
+        try (InputStream src = srcStream) {
+            Path parent = target.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            tempFile = Files.createTempFile(parent, target.getFileName().toString(), ".part");
+            Files.copy(src, tempFile, StandardCopyOption.REPLACE_EXISTING);
+            if (overwrite) {
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.move(tempFile, target);
+            }
+            return target.toFile();
+        } catch (IOException | RuntimeException e) {
+            if (tempFile != null) {
+                try {
+                    Files.deleteIfExists(tempFile);
+                } catch (IOException ignored) {
+                    // 临时文件清理失败不影响返回结果
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Description: 以流的形式打开文件。
      *
      * @param filePath 文件路径
      * @return 如果文件不存在，或者对应路径的文件是一个目录(不存在流对象，那么返回null)
+     * 返回的流需要由调用方关闭；download和downloadToLocal会自行关闭该流。
      */
     InputStream openFileStream(String filePath);
+
+    /**
+     * 将存储中的文件内容写入调用方提供的输出流。
+     * 源文件流在方法结束时关闭，目标输出流只做flush，不会被关闭。
+     *
+     * @param filePath     存储中的文件路径
+     * @param targetStream 目标输出流，由调用方负责关闭
+     * @return true写入成功；如果源文件不存在、是目录，目标流为null或写入失败，返回false
+     */
+    default boolean download(String filePath, OutputStream targetStream) {
+        if (targetStream == null) {
+            return false;
+        }
+        InputStream srcStream = openFileStream(filePath);
+        if (srcStream == null) {
+            return false;
+        }
+        try (InputStream src = srcStream) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = src.read(buffer)) != -1) {
+                targetStream.write(buffer, 0, len);
+            }
+            targetStream.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
